The disc detail page builds its data table by repeating the same row markup five times, once per field, with only the label and value changing. The title is read from the result twice, and the price formatter is set up at the top of the request, far from the one row that uses it and even when the disc does not exist. Adding or reordering a field means copying a whole markup string by hand. The row markup should be defined once, each field stated once, and the page output must stay byte-for-byte the same.

Right now `processRequest` does everything inline. It creates a `DecimalFormat` before it even runs the query, checks whether a row matched, and then prints the whole page: title, header, heading, cover image and a table. Each of the five table rows is a full literal of the form `<TR><TD><B>` plus label plus `:</B></TD><TD>` plus value plus `</TD></TR>`. The only differences between those five lines are the label and the column read, and for the price the formatting and the euro entity appended to the value.

That repetition is the weakness. If the row markup ever changes, for instance to put the label in a header cell, it must be changed identically in five places, and a typo in one of them would silently produce a broken row. The title column is also read twice, once for the `<title>` element and once for the table row. The formatter is declared before the query, so on the `aviso` path for an id like 99 it is built and never used.

I want one small private method, `fila`, that takes the writer, a label and an already-rendered value and prints the row. The colon belongs inside that method, since every label is followed by it. The cover image and the table then move into a second private method, `ficha`, that receives the writer, the positioned `ResultSet` and the title. `processRequest` keeps the request handling: query, the not-found check, content type, the html skeleton, `cabecera` and the heading. In its place it calls `ficha`. The formatter moves into `ficha`, next to the price row, and keeps its comment about matching the cart page. The comment about `imagespath` moves with the image line and stays true.

I considered something simpler: keep everything in `processRequest` and replace only the five rows with `fila` calls. That would remove the markup duplication, but the formatter would still sit at the top of the request, away from where it is used, and `processRequest` would still mix request flow with page layout. I also considered driving the rows from an array of label and column pairs. That falls apart on the price, which needs `getFloat` and formatting rather than `getString`, so a special case would creep back in. Five explicit `fila` calls read just as clearly and keep the price handling visible.

`ficha` reads columns, so it declares `throws SQLException`. It is called inside the existing try, so the exception still ends up wrapped in a `ServletException` by the same catch block, and nothing changes in error handling. It uses `imagespath`, which the current lines already use as an inherited member, so it is reachable from an instance method of the same class. I read the title into a local `titulo` right after `next()` and pass it in. That way the column is read once and in the same position it was first read before, ahead of `Caratula`, so column access order stays as it was.

On edge cases, a null `Interprete` or `Anno` is concatenated as the text "null" today. `fila` does the same string concatenation, so that does not change. A null `Precio` gives 0 from `getFloat`, and the same `"###.00"` pattern formats it as before. The not-found path now returns before any formatter exists, which changes nothing visible. The writer is still closed by `processRequest` after `ficha` returns and the closing tags are printed, so the comment about closing the writer stays correct.

Here is an example with a row whose Minutos is "45". The present code prints `<TR><TD><B>Minutos:</B></TD><TD>45</TD></TR>`. The new code calls `fila(toClient, "Minutos", "45")`, which concatenates "<TR><TD><B>", "Minutos", ":</B></TD><TD>", "45" and "</TD></TR>", the identical line. For a price of 12.5, both versions print the formatted value followed by a space and `&#8364;` inside the second cell. The formatted value is 12.50 with the locale's decimal separator, since the same pattern and the same default locale produce it.

No caller is affected. The catalogue page links to `Datos_Disco?id=` followed by the disc id, and the test fetches `Datos_Disco?id=6`. The class name, the parameter name and the HTML output are unchanged, and both new methods are private.

A test should pin down that the page for a known id still contains each of the five rows with exact labels, including the accented "Intérprete", "Título" and "Año", and the euro entity after the price. It should also check that the `<title>` element matches the Título cell. An unknown id should still produce the aviso page that links to Inicio_Catalogo.

@@ -23,9 +23,6 @@
                                                 HttpServletResponse resp)
                             throws ServletException, IOException 
         { 
-                //Formato del precio, como en Ver_Carrito
-                DecimalFormat myFormatter = new DecimalFormat("###.00");
-
                 try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM Discos WHERE IdDisco = ?"))
                 {
                         statement.setString(1, req.getParameter("id"));
@@ -43,22 +40,14 @@
                         PrintWriter toClient = resp.getWriter();
 
                         toClient.println("<html>"); 
-                        toClient.println("<title>" + result.getString("Titulo") + "</title>");
+                        String titulo = result.getString("Titulo");
+                        toClient.println("<title>" + titulo + "</title>");
                         toClient.println("<body>"); 
                         // getSession(false) means that viewing a disc never creates a session.
                         cabecera(toClient, req.getSession(false));
 
                         toClient.println("<p align=\"center\"><font size=\"6\"><b>DATOS DEL DISCO</b></font></p>");
-                        // The stored file name is appended to imagespath, so "luz.jpg" becomes
-                        // "./img/luz.jpg".
-                        toClient.println("<P ALIGN=\"center\"><IMG SRC=\"" + imagespath + result.getString("Caratula") + "\"></P>");
-                        toClient.println("<P ALIGN=\"center\"><TABLE BORDER=1>");
-                        toClient.println("<TR><TD><B>Intérprete:</B></TD><TD>" + result.getString("Interprete") + "</TD></TR>");
-                        toClient.println("<TR><TD><B>Título:</B></TD><TD>" + result.getString("Titulo") + "</TD></TR>");
-                        toClient.println("<TR><TD><B>Año:</B></TD><TD>" + result.getString("Anno") + "</TD></TR>");
-                        toClient.println("<TR><TD><B>Minutos:</B></TD><TD>" + result.getString("Minutos") + "</TD></TR>");
-                        toClient.println("<TR><TD><B>Precio:</B></TD><TD>" + myFormatter.format(result.getFloat("Precio")) + " &#8364;</TD></TR>");
-                        toClient.println("</TABLE></P>");
+                        ficha(toClient, result, titulo);
 
                         toClient.println("</body>");
                         toClient.println("</html>");
@@ -71,4 +60,29 @@
                 { throw new ServletException(e); }
         }//processRequest
 
+        //Escribe la carátula y la tabla con los datos del disco de la fila actual
+        private void ficha(PrintWriter toClient, ResultSet result, String titulo)
+                            throws SQLException
+        {
+                //Formato del precio, como en Ver_Carrito
+                DecimalFormat myFormatter = new DecimalFormat("###.00");
+
+                // The stored file name is appended to imagespath, so "luz.jpg" becomes
+                // "./img/luz.jpg".
+                toClient.println("<P ALIGN=\"center\"><IMG SRC=\"" + imagespath + result.getString("Caratula") + "\"></P>");
+                toClient.println("<P ALIGN=\"center\"><TABLE BORDER=1>");
+                fila(toClient, "Intérprete", result.getString("Interprete"));
+                fila(toClient, "Título", titulo);
+                fila(toClient, "Año", result.getString("Anno"));
+                fila(toClient, "Minutos", result.getString("Minutos"));
+                fila(toClient, "Precio", myFormatter.format(result.getFloat("Precio")) + " &#8364;");
+                toClient.println("</TABLE></P>");
+        }//ficha
+
+        //Escribe una fila etiqueta/valor de la tabla del disco
+        private void fila(PrintWriter toClient, String etiqueta, String valor)
+        {
+                toClient.println("<TR><TD><B>" + etiqueta + ":</B></TD><TD>" + valor + "</TD></TR>");
+        }//fila
+
 }//class
